On the instant prizes screen, each horizontal list opens at its first card. When updated data puts a prize at the front while the user is still at the start of the list, the list holds on to the card that used to be first, so the newest prize ends up out of sight past the leading edge.

A list resting at its start should stay at its start after such an update, so the new front card is visible straight away. A list the user has scrolled must not jump, and a scroll position restored with the screen must survive.

The three lists on this screen, `recyclerViewMcD`, `recyclerViewPartner` and `recyclerViewHighPrice`, each get an adapter and a `StartSnapOnScrollListener` in `onViewCreated`. The adapters are fields of type `AsyncListDifferDelegationAdapter`, so a new list of prizes reaches the `RecyclerView` as fine-grained insert, move and remove notifications instead of a full reset. Nothing in this setup says what should happen to the scroll position when such a notification touches the front of a list.

That gap falls to the default behaviour of a horizontal linear layout, which is probably what the layout resource configures. On a new layout pass it takes the first visible card as its anchor and keeps that card where it is. This suits somebody in the middle of a list, but at the start it means that a card inserted at position 0 is laid out before the anchor, outside the visible area. The snap listener does not help, because it reacts to scrolling and here the user has not scrolled.

Take a list of ten cards, wider than the screen, resting at its start, and an update that puts one new prize in front. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Today the old first card becomes position 1 and stays at the leading edge, and the new card at position 0 is hidden until the user happens to swipe back. With the new behaviour, the same notification leads to `scrollToPosition(0)` before the next layout pass, so the new card takes the leading edge and the old one sits after it.

Now take the same list scrolled so that the card at position 4 is at the leading edge. The same insertion arrives, but the list can still scroll toward its start, so nothing is requested and the card, now at position 5, stays under the user's finger. I want to keep that half of the default behaviour, which is why the decision depends on where the list rests and not only on the fact that something was inserted.

The simplest alternative is to call `scrollToPosition(0)` wherever a new list is handed to an adapter. That would throw away the position of a scrolled list on every delivery. It would also run before the differ has finished, since the differ computes a later update in the background and the notifications come afterwards. An `AdapterDataObserver` is called when the change is really applied, and it is told which positions are affected, so it is the natural place for this decision.

An observer is told about the update before the list has been laid out again, so the children and the scroll offset still describe what the user saw a moment ago. That makes the check for resting at the start meaningful at that point. It also means that `scrollToPosition(0)` only records a target, which the coming layout pass resolves against the updated adapter, so it lands on the new card and not on the old one.

Insertions are not the only case. The differ can also report that an existing card has moved. A card that moves to position 0 is hidden in the same way as a new one, and a card that moves away from position 0 may take the viewport with it, because it was the anchor. `onItemRangeMoved` therefore treats both ends of the move alike. Removals need no handling, because the cards that follow close the gap by themselves.

Restoring a saved position is the case most easily broken. When the view is recreated, the `RecyclerView` may hold a saved position that it has not yet applied, and an explicit `scrollToPosition(0)` would override it. At that point the list has no children, so requiring `childCount` to be greater than 0 leaves the restoration alone. The same condition skips the very first delivery into an empty list, which has nothing to correct anyway.

Two smaller conditions matter as well. `scrollToPosition` stops any scroll in progress, so I act only when `scrollState` is `SCROLL_STATE_IDLE`; otherwise an update could cut off a drag that has just begun. The direction toward the start is also not always -1. In a right-to-left layout the first card is on the right, and testing -1 there would ask about the far end of the list, so the check uses 1 in that case.

Lifetime needs care, because the adapters outlive the view while each observer holds a `RecyclerView`. An observer left registered would keep the destroyed list reachable through its adapter, and every recreated view would add another one. I keep the three observers in a field, register them at the end of the list setup, and unregister and drop them at the start of `onDestroyView`, before the adapters are detached. Each object knows its own list and adapter, so registering and unregistering always use the same pair.

The logic stays in a private nested class, since it only concerns the lists of this fragment and needs nothing from the fragment itself. The fragment's constructor stays without parameters, so `MyPrizesFragment` keeps creating it as `InstantPrizesFragment()`. Prize taps still go through the same navigation callbacks.

Tests should pin down four situations on a laid-out list. An insertion at position 0 while resting at the start must leave position 0 as the first visible card. The same insertion after scrolling must leave the visible card in place. An insertion at a later position, for example 3, must not trigger any scroll request. Finally, recreating the view with a scrolled list must bring back the earlier position, and after several recreations each adapter should have only one of these observers registered. A move to or from position 0 deserves its own case, because it arrives through a different callback.

@@ -7,6 +7,8 @@
  * content can still scroll up and pushes a vertical translation. In the other direction it
  * receives scroll deltas through the OnScrollListener captured in onAttach. The translation is
  * kept in a field so a value set while no view exists is applied once the view is created.
+ * A horizontal list that rests at its start stays there when an update changes its first card, so
+ * a new prize at the front is visible at once; a list the user has scrolled keeps its position.
  */
 package ru.ralnotra.android.feature.monopoly.myprizes.instant
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -78,6 +81,11 @@
     private var contentTranslationY: Float = 0f
     private var onScrollListener: OnScrollListener? = null
 
+    /**
+     * One keeper per list, present only while the view exists.
+     */
+    private var startPositionKeepers: List<StartPositionKeeper> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement OnScrollListener: the unchecked cast throws if the
@@ -100,6 +108,14 @@
         binding.recyclerViewMcD.addOnScrollListener(StartSnapOnScrollListener())
         binding.recyclerViewPartner.addOnScrollListener(StartSnapOnScrollListener())
         binding.recyclerViewHighPrice.addOnScrollListener(StartSnapOnScrollListener())
+
+        // Each keeper watches one list, so an update of one list never scrolls the others.
+        startPositionKeepers = listOf(
+            StartPositionKeeper(binding.recyclerViewMcD, mcdAdapter),
+            StartPositionKeeper(binding.recyclerViewPartner, partnerAdapter),
+            StartPositionKeeper(binding.recyclerViewHighPrice, highPriceAdapter)
+        )
+        startPositionKeepers.forEach { keeper -> keeper.attach() }
 
         binding.content.setOnScrollChangeListener(viewOnScrollListener)
         // Restores a translation the parent may have set before this view existed.
@@ -160,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // Each keeper is registered on an adapter and holds a RecyclerView of this view, so it must
+        // not stay registered after the view is gone.
+        startPositionKeepers.forEach { keeper -> keeper.detach() }
+        startPositionKeepers = emptyList()
         // Adapters are fields that outlive the view, so they are detached here to keep them from
         // holding the destroyed RecyclerViews; the next view reattaches the same instances.
         binding.recyclerViewMcD.adapter = null
@@ -243,4 +263,53 @@
             prizeId = prize.id
         )
     }
+
+    /**
+     * Keeps a horizontal list at its first card when an update changes which card is first. By
+     * default the list holds on to the card that was first before, which leaves the new one
+     * outside the visible area.
+     */
+    private class StartPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A card leaving the first position counts too, since the list could follow it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtStart()
+            }
+        }
+
+        /**
+         * Runs before the update is laid out, so the list still reports its previous position. A
+         * list without children may have a saved position to restore, and is left alone.
+         */
+        private fun keepAtStart() {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (recyclerView.childCount > 0 && isIdle && !canScrollTowardStart()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun canScrollTowardStart(): Boolean {
+            // In a right-to-left layout the first card is on the right.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return recyclerView.canScrollHorizontally(if (isRtl) 1 else -1)
+        }
+    }
 }
